The fallback branch of the player's method-call printer is hard to read: prefix, body and extra info are built in nested string templates, and the return value is converted to text again for every chunk of a long message. Make the formatting easy to follow and convert the return value only once per call. Every logged text must stay exactly as it is today.

For a call that MethodInsightListCenter does not exclude, the else branch of printEntry does three jobs in one expression chain. It builds logPreMsg from a template with two inline conditionals, builds the body from a second template with a multi-line map inside it, and sends each chunk to ConsolePrinter. The extraInfo argument repeats NetRequestPrinter.paramToString(data?.returnObject), which the body has already computed. Because that argument sits inside forEach, the conversion runs once for the body and once more for each chunk. A message that splits into three chunks therefore converts the same return object four times, and the objects that produce many chunks are probably the expensive ones to convert.

I want the branch to show only the flow: convert the return value, split the body, log each chunk. The prefix and the body each move into a private function on the printer object, where mainThreadId is still in scope. The converted return value becomes a local that is passed to the body function and reused in extraInfo. Hoisting that value alone would remove the repeated work but leave the templates as dense as they are. Putting the helpers on NetRequestPrinter would spread the format of this printer across two objects, so I keep them next to their only user.

The prefix needs care because its spacing is easy to alter by accident. For a call named play with ID 7 and duration 120 on the main thread, the present lines give "[play ID:7 耗时:120 主线程] ", and the new function gives the same. With a null duration on thread 12, assuming that is not the main thread, the present result is "[play ID:7  线程:12] ", with two spaces after the 7 because the empty cost part still has a space on each side. The new template keeps both spaces. A duration of 0 still prints its cost, since only values below zero drop it.

Null data is accepted today and is formatted with "null" in the individual fields, so both helpers take a nullable MethodCallData and keep the safe calls. Adding an early return for null would drop log lines, which is a change in behaviour that I do not want here. A null result from splitByLength still logs nothing. The comment about the duration moves with the code it explains, while the one about chunks stays beside the split.

One subtle difference is that a return object modified while its chunks are being logged can no longer give different extraInfo texts for the same call, which is an improvement. A test should pin down the two prefixes above, the complete body text including its punctuation, and identical prefix and extraInfo on every chunk of a long message. It should also check that paramToString receives the return object once, however many chunks there are.

@@ -39,28 +39,17 @@
                     // Methods listed in MethodInsightListCenter are not logged by this printer at
                     // all.
                     if(MethodInsightListCenter.methodNames.contains(data?.methodName))return
-                    // A null duration becomes -1, and any negative value drops the cost part. So a
-                    // call named play with ID 7 and duration 120 on the main thread gives "[play
-                    // ID:7 耗时:120 主线程] ".
-                    val logPreMsg = "[${data?.methodName} ID:${data?.methodID} " +
-                            "${if((data?.duration ?: -1L) <0)"" else "耗时:${data?.duration}"} ${if(data?.threadId == mainThreadId)"主线程" else "线程:${data?.threadId}"}] "
+                    val logPreMsg = buildPrefix(data)
+                    val returnText = NetRequestPrinter.paramToString(data?.returnObject)
                     // splitByLength cuts the body into chunks, and every chunk is logged with the
                     // same prefix and extraInfo. A null result from splitByLength logs nothing.
-                    NetRequestPrinter.splitByLength("返回：${NetRequestPrinter.paramToString(data?.returnObject)} , " +
-                            "参数：${
-                                data?.params?.map {
-                                    NetRequestPrinter.paramToString(it)
-                                }
-                            }, " +
-                            "时间 ：${NetRequestPrinter.DateUtils.formatTime(data?.callTime)}, 类名：${data?.className?.substringAfterLast("/")}")
+                    NetRequestPrinter.splitByLength(buildBody(data, returnText))
                         ?.forEach {
                             ConsolePrinter.log(
                                 "PlayerInsight",
                                 "$logPreMsg$it",
                                 InsightLevel.I,
-                                extraInfo = "${data?.methodName}:${
-                                    NetRequestPrinter.paramToString(data?.returnObject)
-                                }"
+                                extraInfo = "${data?.methodName}:$returnText"
                             )
                         }
                 }
@@ -71,6 +60,22 @@
             // Calls the interface's default printEntry rather than this object's override, so
             // method exits do not go through the formatting above.
             super.printEntry(data)
+        }
+
+        // A null duration becomes -1, and any negative value drops the cost part. So a call named
+        // play with ID 7 and duration 120 on the main thread gives "[play ID:7 耗时:120 主线程] ".
+        private fun buildPrefix(data: MethodCallData?): String {
+            val duration = data?.duration ?: -1L
+            val cost = if (duration < 0) "" else "耗时:$duration"
+            val thread = if (data?.threadId == mainThreadId) "主线程" else "线程:${data?.threadId}"
+            return "[${data?.methodName} ID:${data?.methodID} $cost $thread] "
+        }
+
+        private fun buildBody(data: MethodCallData?, returnText: String?): String {
+            val params = data?.params?.map { NetRequestPrinter.paramToString(it) }
+            val time = NetRequestPrinter.DateUtils.formatTime(data?.callTime)
+            val className = data?.className?.substringAfterLast("/")
+            return "返回：$returnText , 参数：$params, 时间 ：$time, 类名：$className"
         }
     }
 
